On a non-English interface the voice search language dropdown offers only Mandarin and Cantonese. Someone using the app in another language cannot speak an English query, although English recognition already works on English interfaces. The dropdown should also offer English on non-English interfaces.

Today getVoiceLanguage has two outcomes for a UI language other than en. Stored position 1 gives yue, and any other value gives cmn. Its two-part condition is redundant, because the second test alone decides. The selector fills languageArr with exactly two labels, pu_tong_hua and yue_yu, and stores the picked position under CURRENT_RECORDING_LANG. The only way to get "en" is to run the whole UI in English, and in that case the selector shows the fixed voice_english label.

I want a third dropdown entry, labelled with the existing voice_english string. I also want getVoiceLanguage to map its position, 2, to "en". The order matters because the stored position indexes languageArr directly and is also read back by getVoiceLanguage, so the two must agree. Appending English at the end keeps positions 0 and 1 meaning what they mean today. Any value already saved by users keeps its language, and nothing new goes into the preference format beyond the value 2. I could have reordered the entries or stored language codes instead of positions, but either would change how saved settings are read. While I am in getVoiceLanguage, I read the preference once and test it plainly, which removes the redundant comparison. The behaviour for 0 and 1 is unchanged.

The item click listener, adapter and popup work on whatever list they are given, so they probably need no change. The fixed popup width may need a visual check with three rows. The comments that speak of a two-entry dropdown, and of only 0 and 1 being valid, become false and must be updated. The English UI path stays exactly as it is.

Here are some examples under a non-English UI. A stored value of 1 gives yue before and after. A stored value of 0 gives cmn before and after. A stored value of 2 cannot be chosen today, and if present it would fall through to cmn. With the new code, picking the third entry stores 2, and the next startRecording passes "en" through initVoiceParams. A test should pin down these three mappings and check that position 2 labels the selector with voice_english on launch.

@@ -171,34 +171,41 @@
     private SearchProxy searchPresenter;
 
     /**
-     * A UI language other than en picks a code from the stored selector position: 1 gives yue, and
-     * 0 or any other value gives cmn, because the first test is implied by the second. For
-     * example, stored 1 under a non-en UI returns yue, and an en UI returns en whatever is stored.
+     * A UI language other than en picks a code from the stored selector position: 1 gives yue,
+     * 2 gives en, and 0 or any other value gives cmn. For example, stored 1 under a non-en UI
+     * returns yue, stored 2 returns en, and an en UI returns en whatever is stored.
      */
     private String getVoiceLanguage() {
         if (!"en".equals(ResourceUtils.getLanguage())) {
-            return (PreferenceStore.getInstance().getInt(
-                    "CURRENT_RECORDING_LANG", 0) != 0 && PreferenceStore
-                    .getInstance().getInt(
-                            "CURRENT_RECORDING_LANG", 0) == 1) ? "yue" : "cmn";
+            int position = PreferenceStore.getInstance().getInt(
+                    "CURRENT_RECORDING_LANG", 0);
+            if (position == 1) {
+                return "yue";
+            }
+            if (position == 2) {
+                return "en";
+            }
+            return "cmn";
         }
 
         return "en";
     }
 
     /**
-     * A non-English UI gets a two-entry dropdown whose chosen position is stored under
+     * A non-English UI gets a three-entry dropdown whose chosen position is stored under
      * CURRENT_RECORDING_LANG, so the order of languageArr must match getVoiceLanguage, where
-     * position 1 selects yue. An English UI shows a fixed label and hides the arrow.
+     * position 1 selects yue and position 2 selects en. An English UI shows a fixed label and
+     * hides the arrow.
      */
     private void initLanguageSelector() {
         TextView languageTextView = (TextView) findViewById(R.id.language_txt);
         if (!LangUtils.isEnglish()) {
             final String[] languageArr = new String[]{
                     StringResolver.getInstance().getString(getResources(), R.string.pu_tong_hua),
-                    StringResolver.getInstance().getString(getResources(), R.string.yue_yu)};
-
-            // The stored position indexes languageArr directly, so only 0 and 1 are valid here.
+                    StringResolver.getInstance().getString(getResources(), R.string.yue_yu),
+                    StringResolver.getInstance().getString(getResources(), R.string.voice_english)};
+
+            // The stored position indexes languageArr directly, so only 0, 1 and 2 are valid here.
             languageTextView.setText(languageArr[PreferenceStore.getInstance()
                     .getInt("CURRENT_RECORDING_LANG", 0)]);
             final LanguageAdapter adapter = new LanguageAdapter(this);
